Section headers in the sectioned list show only their title, so a user scanning a long tag or location list cannot tell how large each group is without scrolling through it. The adapter already walks every wrapped item when it builds its sections, so the information exists but is thrown away. Add an opt-in way for headers to show how many items they cover next to their title, with a caller-chosen format. Let code ask for the item count of a section by index. Existing screens must look and behave exactly as they do today unless they turn the option on.

Today findSections walks the wrapped adapter once, asks the Sectionizer for each item's title and records, in mSections, the combined-list position of the header for every title the first time it appears. mSectionTitles then mirrors that order as an array. When a header row is bound in getView, its text is simply sectionTitleForPosition(position), the raw title. Nothing records how many wrapped items sit under each header, even though the loop touches every item and knows which header it was drawn under.

The gap matters for the dialogs and the search screen that wrap tag and location adapters. A header reading only the group name gives no sense of scale, and the only way to learn it is to scroll. Since the wrapped data only changes through notifyDataSetChanged or notifyDataSetInvalidated, and both already call findSections, that loop is the natural place to count. Counting anywhere else, for example lazily in getView, would mean re-walking the wrapped adapter per header bind or duplicating the section logic.

The subtle part is what "items in a section" means. The comment in findSections states that an item whose title reappears later, as in A, B, A, does not get a new header and falls under the latest header instead. If I counted by each item's own title, the header for A would claim two items while only one is drawn below it, and B would claim one while two are drawn below it. So the count has to follow the header an item is drawn under. I keep a currentTitle that changes only when a new header is created, and increment the count for currentTitle on every item. The first item always creates a header, so currentTitle is set before the first increment.

For titles A, A, B the present lines give mSections A→0 and B→3, and the header at 0 reads "A". With the new lines the counts are A=2 and B=1; with the option on and the default format the headers read "A (2)" and "B (1)". For titles A, B, A the sections are A→0 and B→2; the counts come out as A=1 and B=2, so the header at 2 reads "B (2)", matching the two rows that actually follow it.

The counts live in a second LinkedHashMap, mSectionItemCounts, keyed by title like mSections. I considered storing an int array parallel to mSectionTitles, but the titles array is built after the loop, while the counts are gathered during it; a map keyed by title fits the loop as it stands and lookups from getView, which already works in terms of titles, stay direct. The map is cleared alongside mSections at the top of findSections and created in the constructor right next to mSections, which matters because the constructor calls findSections immediately.

The option is off by default through a plain boolean field, so every existing constructor call keeps its current appearance. I do not add a constructor parameter: the constructor already takes eight arguments, every caller would have to change or an overload would be needed, and showing counts is a display preference that a screen may reasonably want to toggle later. A setter, setShowSectionItemCount, covers that. It returns early when the value does not change, and otherwise calls super.notifyDataSetChanged() rather than this class's override, because the wrapped data has not changed: the counts are already current, so there is no reason to notify the wrapped adapter or rebuild sections, only to tell observers to rebind.

The format is a String.format pattern in which %1$s is the title and %2$d the count, defaulting to "%1$s (%2$d)". Different screens use different header layouts, and some may prefer "A · 2" or a count-first style, so fixing the concatenation in code would be too rigid. setSectionItemCountFormat rejects null with an IllegalArgumentException in the same wording style the constructor uses, and formats a sample title and count once so that a malformed pattern fails at the call site instead of later during a header bind inside getView. It only triggers a rebind when counts are currently shown, since otherwise nothing visible changes.

In getView the binding block keeps taking the title from sectionTitleForPosition and only passes it through formatSectionTitle when the flag is set. formatSectionTitle treats a missing count as 0, which cannot happen for a real header but keeps the method total. Because the change is confined to the text set on the title view, the colour handling and the hideFirstHeader divider handling above it are untouched, and recycled header views get the formatted text like fresh ones since the text is set on every bind.

Callers can also read counts directly through getSectionItemCount(int section), which uses the same section index as getSections and getPositionForSection. An index below zero or at or past mSectionTitles.length returns 0, mirroring how getPositionForSection answers an index past the end with 0 rather than throwing. Fast-scroll labels from getSections remain the raw titles; the count is a header decoration, and putting it into the SectionIndexer array would make the scroll overlay change text whenever data changes.

Nothing else in the class needs to change: getCount, getItemViewType, getIndexForPosition and the section lookups depend only on mSections, which is built exactly as before. The class comment at the top gains a sentence saying that the rebuild also counts items so headers can optionally show them, and the comment in findSections stays accurate while a new comment explains why counts follow the latest header.

A test should pin down the counts for A, A, B (2 and 1) and for A, B, A (1 and 2), confirm that header text is unchanged with the option off and becomes "A (2)" with it on, check that a custom format is applied, that a null or malformed format is rejected at the setter, that getSectionItemCount returns 0 for -1 and for the section count, and that counts follow a notifyDataSetChanged after the wrapped data changes.

@@ -5,6 +5,8 @@
  * header positions answer for themselves, and other positions are shifted back to the wrapped
  * adapter's index. It also answers fast-scroll section lookups and marks header rows as pinnable.
  * The map must be rebuilt whenever the wrapped data changes, which the notify overrides do.
+ * The same rebuild counts the items drawn under each header, so headers can optionally show that
+ * count next to their title.
  */
 package com.zalsano.vanoord.adapters.sectionadapter;
 
@@ -44,6 +46,18 @@
      * Holds the titles in the same order as mSections, so an array index is a section index.
      */
     private String[] mSectionTitles;
+
+    /**
+     * Number of wrapped items drawn under each header, keyed by title like mSections.
+     */
+    private Map<String, Integer> mSectionItemCounts;
+
+    /**
+     * When set, header titles are shown through mSectionItemCountFormat together with their item
+     * count; %1$s is the title and %2$d the count.
+     */
+    private boolean mShowSectionItemCount = false;
+    private String mSectionItemCountFormat = "%1$s (%2$d)";
 
     private int mSectionHeaderLayoutId;
     private int mSectionTitleTextViewId;
@@ -89,6 +103,7 @@
         mSectionizer = sectionizer;
 
         mSections = new LinkedHashMap<>();
+        mSectionItemCounts = new LinkedHashMap<>();
 
         mInteractiveColor = interactiveColor;
         mSectionDividerId = sectionDividerId;
@@ -163,6 +178,12 @@
         if (sectionHolder != null)
         {
             String title = this.sectionTitleForPosition(position);
+
+            if (mShowSectionItemCount)
+            {
+                title = formatSectionTitle(title);
+            }
+
             sectionHolder.titleTextView.setText(title);
         }
 
@@ -247,8 +268,10 @@
     private void findSections()
     {
         mSections.clear();
+        mSectionItemCounts.clear();
 
         int offset = 0;
+        String currentTitle = null;
         // Each title gets a header only the first time it appears, placed just before that item,
         // and offset counts the headers already inserted. Example: titles A, A, B give A at 0 and
         // B at 3. An item whose title reappears later, as in A, B, A, falls under the latest
@@ -262,7 +285,13 @@
             {
                 mSections.put(title, i + offset);
                 offset++;
-            }
+                currentTitle = title;
+            }
+
+            // Counts follow the header the item is drawn under, so a reappearing title counts
+            // towards the latest section rather than its own.
+            Integer count = mSectionItemCounts.get(currentTitle);
+            mSectionItemCounts.put(currentTitle, (count == null ? 1 : count + 1));
         }
 
         // build the ordered section titles
@@ -279,6 +308,62 @@
     private int getSectionCount()
     {
         return mSections.size();
+    }
+
+    /**
+     * Shows or hides the number of items under each header next to its title. Off by default.
+     * The counts are always kept current by findSections, so only observers are told to rebind.
+     */
+    public void setShowSectionItemCount(boolean showSectionItemCount)
+    {
+        if (mShowSectionItemCount == showSectionItemCount)
+            return;
+
+        mShowSectionItemCount = showSectionItemCount;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionItemCount()
+    {
+        return mShowSectionItemCount;
+    }
+
+    /**
+     * Sets the format for a header title with its count; %1$s is the title and %2$d the count.
+     */
+    public void setSectionItemCountFormat(final String format)
+    {
+        if (format == null)
+            throw new IllegalArgumentException("format cannot be null.");
+
+        // Formatting a sample fails here, not later while binding a header, if the format is bad.
+        String.format(format, "Section", 0);
+
+        mSectionItemCountFormat = format;
+
+        if (mShowSectionItemCount)
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of wrapped items drawn under the given section, or 0 for an index
+     * outside the sections.
+     */
+    public int getSectionItemCount(int section)
+    {
+        if (section < 0 || section >= mSectionTitles.length)
+            return 0;
+
+        Integer count = mSectionItemCounts.get(mSectionTitles[section]);
+
+        return (count == null ? 0 : count);
+    }
+
+    private String formatSectionTitle(String title)
+    {
+        Integer count = mSectionItemCounts.get(title);
+
+        return String.format(mSectionItemCountFormat, title, (count == null ? 0 : count));
     }
 
     private String sectionTitleForPosition(int position)
